When a macro preview bubble understands the input, it only shows a generic label saying so. The user cannot tell which agent will actually carry out the input before approving the macro, so a wrong match is easy to save by mistake. The label under the input should also name the agent that would handle it when one is found. Unknown inputs should keep their current label.

Today `buildResponse` sets `R.id.bubble_macro_input_label` to one of two fixed strings. It uses `R.string.bubble_macro_input_unknown` when `resolutionFailed` is true and `R.string.bubble_macro_input` otherwise. By the time a bubble is built, `MacroResolver` has already found the `component` that would take the input, and the response records it in the "Component" extra. Yet that knowledge never reaches the screen. A user who says "good morning" and gets a positive preview has no idea whether the alarm agent or the weather agent matched. Approve is the only safeguard against saving the wrong thing, so the preview should say who would act.

I want the name a person recognises, not a flattened class name. The agents are probably services, since the resolver dispatches through a service and `CatchAllAgent` is addressed as a component. So I look the component up with `PackageManager.getServiceInfo(component, 0)` and call `loadLabel` on the result. That gives the manifest label and falls back to the application label when the service has none. I keep the lookup in a small private helper beside `buildResponse` rather than in `MacroResolver`. The label has to be right for bubbles rebuilt by `fromRequest` as well, and those pass through the resolver only when they carry no component. Putting the name into the response extras would have the same gap, and it would also change the stored extras, which `fromRequest` and `MacroAgent`'s handlers read back. So I leave the extras alone.

Edge cases: the helper is only reached when `resolutionFailed` is false. That requires `component` to be non-null and not the catch-all, so it never looks up a null component. If the component is not a service, or its package has gone away, `getServiceInfo` throws `NameNotFoundException`. In that case I return the plain `R.string.bubble_macro_input` text, exactly as today. An empty label also falls back to the plain text, so the bubble never shows empty parentheses. The result is composed with `String.format("%s (%s)", ...)`, matching how the file already formats the command and input texts. The spoken text, the status, the buttons and the extras stay as they are. The only visible difference is the label text for understood inputs. The one new import is `android.content.pm.PackageManager`.

Examples: suppose the input resolves to a service whose manifest label is "Weather". Today the label reads just the `bubble_macro_input` text. With the change it reads that text followed by " (Weather)". Suppose instead the input resolves only to `catchAllComponent`, or stays unresolved. Then `resolutionFailed` is true and the label remains the `bubble_macro_input_unknown` text in both versions. A read-only bubble rebuilt through `fromRequest` with a stored component gets the same agent name as the original preview.

A test should build a bubble with a component pointing at a known service in the test package and check that the label contains that service's label. It should check that the catch-all component still yields the unknown text. It should also check that a component naming a missing class falls back to the plain understood label without throwing.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -96,9 +97,10 @@
         RemoteViews templateView = new RemoteViews(context.getPackageName(), R.layout.bubble_macro_template);
         templateView.setTextViewText(R.id.bubble_macro_command_text, String.format("\"%s\"", command));
         templateView.setTextViewText(R.id.bubble_macro_input_text, String.format("\"%s\"", input));
-        // The label under the input text says whether the input was understood.
+        // The label under the input text says whether the input was understood and, when it was,
+        // which agent would take it.
         templateView.setTextViewText(R.id.bubble_macro_input_label, resolutionFailed ? context
-                .getText(R.string.bubble_macro_input_unknown) : context.getText(R.string.bubble_macro_input));
+                .getText(R.string.bubble_macro_input_unknown) : describeInput());
 
         if (editable) {
             // Base intent for both edit links. It carries everything MacroEditActivity needs to
@@ -164,6 +166,26 @@
         return response;
     }
 
+    /**
+     * The label for an understood input, followed by the name of the agent that would handle it.
+     * Falls back to the plain label when the agent cannot be looked up or has no name. Only called
+     * when component is set.
+     */
+    private CharSequence describeInput() {
+        CharSequence label = context.getText(R.string.bubble_macro_input);
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence agentName;
+        try {
+            agentName = packageManager.getServiceInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+        if (agentName == null || agentName.length() == 0) {
+            return label;
+        }
+        return String.format("%s (%s)", label, agentName);
+    }
+
     public static MacroBubble fromRequest(Context context, Request request) {
         Bundle extras = request.getExtras();
         Uri templateUri = (Uri) extras.getParcelable("Template");
